The transform test cannot tell a user's NAME from the USERNAME that the user has in a module. The only user in the input is called anna in both places, so a stylesheet that writes the wrong one of the two would still pass. Please cover a user whose two names differ. The parsed calendar module should find that user under the USERNAME and not under the NAME, and anna should still be found as before. The output should still be checked against the schema, and all existing checks should stay.

The input in LN_CONFIGURATION has one user, with NAME="anna" on the USER element and USERNAME="anna" on its USER_MODULE. After the transform and the parse, the test looks up "anna" in the calendar module's username map and compares the result with the first synchronization user. That lookup is the only place in these lines where the username matters, and the input gives it nothing to distinguish.

Suppose the stylesheet took the module username from USERNAME, as it should. The map key is "anna" and the assertion passes. Now suppose it took NAME by mistake. The key is again "anna" and the assertion passes again. The two attributes carry different meanings, one naming the user and the other naming the account used in a module, so confusing them is a believable slip in a template, and this test would stay green through it.

What I need is a user for whom the two values differ. I choose NAME="office" with USERNAME="ln-office", linked to the same ln-calendar module. With a correct transform, looking up "ln-office" gives a User equal to the one in the second synchronization user, and looking up "office" gives null. With the mixed-up transform, "ln-office" gives null, so the comparison fails as long as the second synchronization user has a User at all, which it should after a valid parse.

The simplest route would be to change anna's USERNAME in the shared input. I decide against it because LN_CONFIGURATION is package-visible, so another test in the package may read it and rely on its content; that would have to be checked first. It would also replace the plain case in which both names agree, and I would rather keep that one. So the second user lives in its own constant, and the new case puts it in front of the closing USERS tag with a string replace. That tag occurs once in the input, since the USER element closes with a different tag, so exactly one user is added, after anna.

The position matters, because the assertions address users by index. Anna stays at index 0 and the new user is expected at index 1, which assumes that the transform and the handler keep document order. They probably do, as the existing test already relies on positions for types, modules and users. If the order did change, the comparisons would fail visibly instead of passing by accident.

The new case has to parse its output just as the existing one does, with a namespace-aware factory and the configuration.xsd schema set on it, so that invalid output fails during the parse. Copying those lines into a second test would let the two drift apart, and one could lose its validation without anyone noticing. I move them into a small private method that takes the bytes and returns the filled Configuration. The existing test calls it at the same point, right after the check that the output is closed, so its sequence and its assertions are unchanged.

The new case should pin three facts about the map. The entry for "ln-office" matches the second user, there is no entry for "office", and the entry for "anna" still matches the first user. The null check matters in its own right: a map filled under both names would satisfy the positive lookup alone. The anna check shows that a second user on one module does not displace the first. I also check that the output is closed here, because this is another successful transform.

The comment above the existing anna lookup describes the comparison but does not say how little it proves about the key. I extend it to say that both names are the same there, so that a later reader does not take it for the stronger check. No production code is involved and no import is needed. The one open point is whether the stylesheet already handles differing names correctly. The map's name suggests that keying by username is intended, so if the new case fails, the stylesheet or the handler is the first place to look.

@@ -50,6 +50,13 @@
             + "</SYNCHRONIZATION_MODULES><USERS><USER NAME=\"anna\"><SYNCHRONIZATION TYPE=\"calendar\">"
             + "<USER_MODULE MODULE=\"ln-calendar\" USERNAME=\"anna\"/></SYNCHRONIZATION></USER></USERS></EXCHANGE_SYNC_DATA>";
 
+    /**
+     * A further user of ln-calendar. Its NAME and USERNAME differ, so a check can tell which of the
+     * two becomes the username in the module.
+     */
+    private static final String OFFICE_USER = "<USER NAME=\"office\"><SYNCHRONIZATION TYPE=\"calendar\">"
+            + "<USER_MODULE MODULE=\"ln-calendar\" USERNAME=\"ln-office\"/></SYNCHRONIZATION></USER>";
+
     /** Records whether it was closed. */
     private static class ClosingOutput extends ByteArrayOutputStream {
         /**
@@ -71,13 +78,7 @@
                 XsltService.defaultErplnXslConfigurationStream(), out);
         assertTrue(out.closed);
 
-        SAXParserFactory saxFactory = XmlUtil.createSAXParserFactory();
-        // The schema is set on the factory, so validation against configuration.xsd happens during
-        // parse and invalid transform output fails there.
-        saxFactory.setNamespaceAware(true);
-        saxFactory.setSchema(new XmlValidationFactory().createSchema("configuration.xsd"));
-        Configuration configuration = new Configuration();
-        saxFactory.newSAXParser().parse(new ByteArrayInputStream(out.toByteArray()), new ConfigXmlHandler(configuration));
+        Configuration configuration = parseConfiguration(out.toByteArray());
 
         assertEquals(SynchronizationMode.DELTA_FILTER, configuration.getSynchronizationTypes().get(0).getMode());
         // The empty SCHEDULE attribute comes out as a null schedule, not an empty string.
@@ -91,7 +92,8 @@
         assertTrue(calendar.isNotificationsEnabled());
         assertEquals("/erpln", calendar.getProperties().getProperty("webservice_location"));
         // The module's username map holds a User equal to the one in the configuration's first
-        // synchronization user.
+        // synchronization user. NAME and USERNAME are both anna here, so this does not show which of
+        // them is the key.
         assertEquals(configuration.getSynchronizationUsers().get(0).getUser(), calendar.getUsernameToUsersMap().get("anna"));
 
         ClosingOutput failed = new ClosingOutput();
@@ -105,4 +107,32 @@
             assertTrue(failed.closed);
         }
     }
+
+    @Test
+    public void moduleUsersAreFoundByUsernameAndNotByName() throws Exception {
+        String lnConfiguration = LN_CONFIGURATION.replace("</USERS>", OFFICE_USER + "</USERS>");
+        ClosingOutput out = new ClosingOutput();
+        XsltService.transformErplnConfigXML(new ByteArrayInputStream(lnConfiguration.getBytes(StandardCharsets.UTF_8)),
+                XsltService.defaultErplnXslConfigurationStream(), out);
+        assertTrue(out.closed);
+
+        Configuration configuration = parseConfiguration(out.toByteArray());
+        SynchronizationModule calendar = configuration.getSynchronizationModules().get(0);
+        assertEquals(configuration.getSynchronizationUsers().get(1).getUser(), calendar.getUsernameToUsersMap().get("ln-office"));
+        assertNull(calendar.getUsernameToUsersMap().get("office"));
+        // The second user does not displace the first one.
+        assertEquals(configuration.getSynchronizationUsers().get(0).getUser(), calendar.getUsernameToUsersMap().get("anna"));
+    }
+
+    /** Parses transform output and fails if it is not valid against configuration.xsd. */
+    private static Configuration parseConfiguration(byte[] xml) throws Exception {
+        SAXParserFactory saxFactory = XmlUtil.createSAXParserFactory();
+        // The schema is set on the factory, so validation against configuration.xsd happens during
+        // parse and invalid transform output fails there.
+        saxFactory.setNamespaceAware(true);
+        saxFactory.setSchema(new XmlValidationFactory().createSchema("configuration.xsd"));
+        Configuration configuration = new Configuration();
+        saxFactory.newSAXParser().parse(new ByteArrayInputStream(xml), new ConfigXmlHandler(configuration));
+        return configuration;
+    }
 }
